The spreadsheet model tests stop at the simplest cases. The viewport is only checked through a worksheet or with one cell, never fed several locations directly or in an awkward order. Column conversion is not checked past three letters. The numeric cell constructor's getters are never read back. The string repository is only shown to share equal text, never to keep different text apart or to grow only for new text. I want these behaviours pinned down so that a later change to the model cannot quietly break them.

The test class works the spreadsheet model without a server. The workbook test builds a sheet from C5, A1 and B1 and checks its printed form, the bounds "A1:C5" and the span "1:3". The viewport test gives a single cell, AB12, and gets "AB12" and "28:28". The column test converts a few numbers to letters and does a round trip over the first 2000. The reference test parses AA10 and rejects two bad forms. The string test shows that two CellValues built from equal text hold one repository index. Each test covers one happy path, and most of the model's rules are only implied.

The main gap is the viewport. Apart from the single-cell test, it is only seen through Worksheet, where I expect, but have not confirmed, that addCell passes each location to update. A direct test that feeds C5 first and then A1 and B1 shows that the viewport widens toward smaller rows and columns, not only larger ones. It should give the same "A1:C5" and "1:3" as the worksheet does. A second viewport given AB12 and then AA10, in that order, should report "AA10:AB12" with span "27:28". AA is column 26 counted from zero, so 27 counted from 1, and AB gives 28, as the single-cell test already shows. I chose AA10 and AB12 because each one is a corner of the range, so the expected bounds do not depend on how the viewport combines rows and columns. The test only needs the smallest and largest of each.

The single-cell case has its own edge: calling update twice with the same location must still give one reference, not the range "AB12:AB12". I add that to the existing test rather than a new one, because it sharpens the same claim and drops nothing.

I write the viewport cases as a new test method, not as more assertions in the single-cell test. That way a failure names the behaviour that broke, and the existing test keeps its one job. I build the A1 and B1 locations with the numeric constructor, (1, 0) and (1, 1), as the workbook test does, so both ways of building a location reach update.

For columns, the present checks reach AAA at 702 and the round trip stops below 2000. Their letter checks never cross the second boundary within two letters, AZ to BA, and they never reach four letters. Bijective base 26 puts AZ at 51 and BA at 52. ZZZ is 26 + 26*26 + 26*26*26 - 1, which is 18277, and AAAA is 18278. I check both directions for the last pair with stringToInt so that the inverse holds well beyond 2000. For example, intToString(18278) should be "AAAA" and stringToInt("AAAA") should give back 18278. Today neither call is made anywhere in the tests.

For locations, the comment in the workbook test says the numeric constructor takes row then column, but nothing reads the values back. A location built from (5, 2) should report row 5 and column 2, and "C5" parsed as text should agree with it on both. I also parse "AAA1", which should give column 702 and row 1. That ties the parser to the three-letter columns the translator test already checks. I leave out more malformed references, such as a missing row or a bare number. Nothing in the file says how the parser treats them, and pinning down a guess would be wrong.

For strings, the existing test proves sharing but not separation. If every string got the same index, it would still pass, because the only text it reads back is the shared text. So I build a CellValue from different text and assert that its index differs from the first one, that getString on the new index returns the new text, and that toString prints it. That toString gives the text follows from the null case printing "null" and from the sheet printing "First phase" as a value. The difference check needs assertNotEquals, which the imports lack, so it is added next to the other static Assertions imports.

The growth rule is the last piece. I take the size of getStrings() before building a CellValue from text used nowhere else in the class. The size should go up by exactly one. Building a second CellValue from the same text should leave it unchanged, and its value should equal StringRepository.string for that text. I measure with getStrings().size(), not getNumStrings(). That keeps the arithmetic on a plain int whatever type getNumStrings returns, and I repeat the existing check that the two counts agree after the new entry. Because the repository is shared across tests, I compare against a count taken inside the test, never a fixed number, so the order of the tests does not matter.

In the workbook test I add two small checks that are missing. isWorksheetNameUsed is only asked about "Empty" and "empty", never about the first sheet added or a name that was never added, so I add "Phases" as true and "Missing" as false. cellExists is only asked about A1 and two empty cells, so I add C5, which came from a parsed reference, and B1, which was replaced by a second add. Both should still exist.

None of these checks loosens or removes an existing assertion, and the present expected strings stay exactly as they are. Every call I use already appears in the class in the same form: the two CellLocation constructors, update, getBounds, getSpan, intToString, stringToInt, getRow, getColumn, getValue, toString, getString, string, getNumStrings and getStrings. The only new import is assertNotEquals. The comments I add state the rule each group of checks pins down, in the same style as the existing ones, and no existing comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,7 +41,12 @@
     assertEquals("[" + sheet + "]\n[Worksheet Name: [Empty]]", workbook.toString());
     assertTrue(workbook.isWorksheetNameUsed("Empty"));
     assertFalse(workbook.isWorksheetNameUsed("empty"));
+    assertTrue(workbook.isWorksheetNameUsed("Phases"));
+    assertFalse(workbook.isWorksheetNameUsed("Missing"));
     assertTrue(sheet.cellExists(new CellLocation("A1")));
+    // C5 came from a parsed reference and B1 was replaced, and both are still present.
+    assertTrue(sheet.cellExists(new CellLocation("C5")));
+    assertTrue(sheet.cellExists(new CellLocation("B1")));
     assertFalse(sheet.cellExists(new CellLocation("A5")));
     // A2 is empty because no cells were added in rows 2 to 4, yet the viewport still spans A1 to
     // C5.
@@ -60,6 +66,31 @@
     // A single cell gives a single reference rather than a range such as A1:C5.
     assertEquals("AB12", viewport.getBounds());
     assertEquals("28:28", viewport.getSpan());
+    // Giving the same cell again leaves a single reference rather than AB12:AB12.
+    viewport.update(new CellLocation("AB12"));
+    assertEquals("AB12", viewport.getBounds());
+    assertEquals("28:28", viewport.getSpan());
+  }
+
+  @Test
+  void viewportWidensToCoverEveryUpdatedCell()
+  {
+    // The viewport grows toward smaller rows and columns as well as larger ones, so giving C5
+    // before A1 and B1 yields the same bounds and span as the worksheet above.
+    DimensionalViewport viewport = new DimensionalViewport();
+    viewport.update(new CellLocation("C5"));
+    viewport.update(new CellLocation(1, 0));
+    viewport.update(new CellLocation(1, 1));
+    assertEquals("A1:C5", viewport.getBounds());
+    assertEquals("1:3", viewport.getSpan());
+
+    // Two-letter columns keep their letters in both corners, and the span counts from 1, so AA
+    // to AB gives 27:28.
+    DimensionalViewport wide = new DimensionalViewport();
+    wide.update(new CellLocation("AB12"));
+    wide.update(new CellLocation("AA10"));
+    assertEquals("AA10:AB12", wide.getBounds());
+    assertEquals("27:28", wide.getSpan());
   }
 
   @Test
@@ -73,6 +104,14 @@
     assertEquals("AB", Translator.intToString(27));
     assertEquals("ZZ", Translator.intToString(701));
     assertEquals("AAA", Translator.intToString(702));
+    // The same pattern holds further out: 51 is AZ and 52 starts the B columns, and 18277 is ZZZ
+    // (26 + 26*26 + 26*26*26 - 1), the last three-letter column before AAAA.
+    assertEquals("AZ", Translator.intToString(51));
+    assertEquals("BA", Translator.intToString(52));
+    assertEquals("ZZZ", Translator.intToString(18277));
+    assertEquals("AAAA", Translator.intToString(18278));
+    assertEquals(18277, Translator.stringToInt("ZZZ"));
+    assertEquals(18278, Translator.stringToInt("AAAA"));
     assertNull(Translator.intToString(-1));
     // The round trip over the first 2000 column numbers checks that stringToInt inverts
     // intToString.
@@ -95,6 +134,18 @@
     // Lower-case column letters and a row number with a leading zero are both rejected.
     assertThrows(IllegalArgumentException.class, () -> new CellLocation("b3"));
     assertThrows(IllegalArgumentException.class, () -> new CellLocation("B03"));
+    // The numeric constructor takes row then column and gives both back unchanged, and the parsed
+    // reference for the same cell agrees with it.
+    CellLocation numeric = new CellLocation(5, 2);
+    assertEquals(5, numeric.getRow());
+    assertEquals(2, numeric.getColumn());
+    CellLocation parsed = new CellLocation("C5");
+    assertEquals(numeric.getRow(), parsed.getRow());
+    assertEquals(numeric.getColumn(), parsed.getColumn());
+    // Three-letter columns parse to the same numbers the translator gives.
+    CellLocation threeLetters = new CellLocation("AAA1");
+    assertEquals(702, threeLetters.getColumn());
+    assertEquals(1, threeLetters.getRow());
   }
 
   @Test
@@ -111,5 +162,18 @@
     assertEquals("null", new CellValue((String)null).toString());
     assertEquals(StringRepository.string("null"), new CellValue((String)null).getValue());
     assertEquals(StringRepository.getNumStrings(), StringRepository.getStrings().size());
+    // Different text gets a different index, and each index reads back its own text.
+    CellValue other = new CellValue("Other text");
+    assertNotEquals(first.getValue(), other.getValue());
+    assertEquals("Other text", StringRepository.getString((Integer)other.getValue()));
+    assertEquals("Other text", other.toString());
+    // Only text the repository has not seen before adds an entry; repeating it adds nothing.
+    int before = StringRepository.getStrings().size();
+    new CellValue("Text seen once in this test");
+    assertEquals(before + 1, StringRepository.getStrings().size());
+    CellValue repeated = new CellValue("Text seen once in this test");
+    assertEquals(before + 1, StringRepository.getStrings().size());
+    assertEquals(StringRepository.string("Text seen once in this test"), repeated.getValue());
+    assertEquals(StringRepository.getNumStrings(), StringRepository.getStrings().size());
   }
 }
